Once started, an SMBTimeOutListen watchdog cannot be called off. Its only way out is to kill the listener it watches, so a listener that has finished its work and simply has no more status to send is still treated as hung. Callers need a public stopWatching() that ends the watchdog promptly, drops its own registration and leaves the watched listener alone. It should return true when the kill is averted, and false when a timeout is already being acted on. Watchdogs that nobody stops must behave as they do now.

The watchdog has exactly one exit today. The loop in run() is a plain while ( true ), and the only return inside it that I find sits right after m_thrListener.killListener(). So from the moment the thread is started, the watched listener either keeps producing status in every window or gets killed. There is no third outcome, although one clearly exists in practice: the work is done and silence is expected.

The program has a single relationship to serve here. SMBListener creates the watchdog with itself as the listener to kill, keeps it in a field and calls start() on it. It therefore already holds the reference it would need to call the watchdog off, and what is missing is something to call. I leave the constructor alone, so that construction and the start() call keep working exactly as they are.

An example makes the gap concrete. Take an m_lTimeOut of 60000 and a listener that reports once in the first minute and completes its work at 90 seconds. At 60 seconds the flag reads "threadIsWorking" and is reset to "NONE". Nothing further arrives, so at 120 seconds the comparison fails, the TIME OUT text is written and killListener() runs on a listener that did nothing wrong. With the new code, a stopWatching() call at 90 seconds returns true, the sleep ends at once, the loop condition is false, the watchdog unregisters its own listener and the thread ends. killListener() is never reached.

Calling interrupt() from outside is not a substitute. As the comment by the sleep says, an interrupted sleep only skips that round's check, so the loop goes round and sleeps again. That behaviour is useful as a wake-up, though. If a state is recorded first and the interrupt follows, the skipped check leads straight to the loop condition, which now asks isStopped(). I prefer this to replacing the sleep with a timed wait(), because wait( 0 ) blocks without limit while sleep( 0 ) returns immediately, and a zero window would silently change meaning.

A bare boolean is not quite enough, because the stop can race with the expiry. The watchdog may already have read a flag other than "threadIsWorking" when the caller stops it. If run() then went on to kill, the caller would have been told something untrue. So the decision goes through beginKill(), which is synchronized on the same object as stopWatching(). Whichever comes first wins: a stop that gets in first makes beginKill() return false and the loop breaks, and a kill that gets in first makes stopWatching() return false.

I deliberately do not hold the monitor while killListener() runs. A listener being killed may well want to stop its own watchdog as part of its clean-up, possibly from another thread, and holding the lock across that call would invite a deadlock. With the KILLING state, such a call simply gets false, and no interrupt is sent into the middle of the kill. This also means that stopWatching() never waits for the watchdog thread; a caller who cares about its end can use join().

The failure path needs care. At present a TupleSpaceException thrown while acting on a timeout is printed and the loop continues, so the next window gets another chance. If KILLING were permanent, a stop made during that extra window would be refused although no kill is running. For that reason resumeWatching() is called at the bottom of the loop, a point that is only reached when no kill has completed. It turns KILLING back into WATCHING and touches neither of the other states. A caller who got false just before such a failure can ask again.

The interrupt itself can land outside the sleep, for instance during the flag check. It would then still be pending when the watchdog unregisters, and probably could disturb whatever communication unRegister() does. So run() calls Thread.interrupted() after the loop to clear it. Because stopWatching() sets the state and sends the interrupt under one lock, seeing STOPPED means that the interrupt has already been delivered. A second stopWatching() call sends no further interrupt and returns true again.

Unregistering is now needed on two paths, so it moves into endListening(), declared to throw TupleSpaceException. On the timeout path that keeps the existing handling and order: text first, then unregister, then kill. On the stop path I print the exception in the file's usual form and let the thread end, since there is nothing left to retry for.

Stopping before start() is the remaining corner. The state is remembered, so a later start() goes past the loop, unregisters and finishes. If start() is never called, nobody unregisters, and I say so in the method's comment rather than have the caller's thread do tuple space work.

A test should use a short window and a watched SMBListener whose killListener() is overridden to record the call, provided the class permits that. Without a stop, the kill must happen once and a later stopWatching() must return false. With a stop inside the first window, the call must return true, join() must come back well before the window is over, and no kill may be recorded even after several windows. Stopping twice and stopping before start() deserve a case each.

@@ -4,6 +4,8 @@
  * the given space with "TIME_OUT" appended. Each period, run() checks that value. If it still
  * reads "threadIsWorking", run() resets it to "NONE"; otherwise it logs, unregisters and kills the
  * watched listener. The caller must still call start(), because the constructor does not.
+ * A caller whose listener no longer needs watching calls stopWatching(), which ends the thread
+ * without killing that listener.
  */
 package com.ibm.smbcontrol;
 
@@ -24,6 +26,17 @@
      */
     private SMBListener m_timeOutListener;
     private long m_lTimeOut;
+    /**
+     * States of the watchdog. KILLING starts with the decision to kill the watched listener; it
+     * falls back to WATCHING when the kill fails and has to be tried again.
+     */
+    private static final int WATCHING = 0;
+    private static final int KILLING  = 1;
+    private static final int STOPPED  = 2;
+    /**
+     * One of the states above; used only while holding this object's monitor.
+     */
+    private int m_iState = WATCHING;
 
     public SMBTimeOutListen (  SMBListener thrListener,
                                String szServerModuleName,
@@ -51,12 +64,12 @@
     public void run ()
     {
         String szWorking;
-        while ( true )
+        while ( !isStopped() )
         {
             try {
                 // The flag is reset after every passing check, so something must set
                 // "threadIsWorking" again within each m_lTimeOut window. An interrupted sleep
-                // skips that round's check.
+                // skips that round's check; stopWatching() relies on that to end the wait early.
                 Thread.sleep ( m_lTimeOut );
                 FieldPS fieldPS = m_timeOutListener.getData();
                 // The data is nested: an outer FieldPS wraps an inner FieldPS that holds the
@@ -66,10 +79,13 @@
                 //if no status was received, before the timeout, kill the listener.
                 if ( !szWorking.equals ( "threadIsWorking" ) )
                 {
+                    // Stopped while the flag was being checked: leave the listener alone.
+                    if ( !beginKill() )
+                        break;
                     Tools.writeString ( "********************************************" , 2);
                     Tools.writeString ( "SMBTimeOutListen.run(): TIME OUT OCCURRED on" + m_timeOutListener.getName() , 2);
                     Tools.writeString ( "********************************************" , 2);
-                    m_timeOutListener.unRegister();
+                    endListening();
                     m_thrListener.killListener();
                     return;
                 }
@@ -79,8 +95,63 @@
             } catch ( TupleSpaceException exc) {
                 System.out.println("TupleSpaceException exc " + exc );
             }
+            // Only reached when no kill was completed.
+            resumeWatching();
             Thread.yield();
         }
+        // The interrupt sent by stopWatching() may still be pending; it has done its job.
+        Thread.interrupted();
+        try {
+            endListening();
+        } catch ( TupleSpaceException exc) {
+            System.out.println("TupleSpaceException exc " + exc );
+        }
+    }
+
+    /**
+     * Calls the watchdog off. Its thread unregisters the timeout listener and ends; this method
+     * does not wait for that. A watchdog stopped before start() unregisters once it is started.
+     *
+     * @return true if the watched listener will not be killed by this watchdog, false if a
+     *         timeout is already being acted on.
+     */
+    public synchronized boolean stopWatching ()
+    {
+        if ( m_iState == KILLING )
+            return false;
+        if ( m_iState == WATCHING )
+        {
+            m_iState = STOPPED;
+            interrupt();
+        }
+        return true;
+    }
+
+    private synchronized boolean isStopped ()
+    {
+        return m_iState == STOPPED;
+    }
+
+    /**
+     * Returns false if stopWatching() came first, in which case nothing may be killed.
+     */
+    private synchronized boolean beginKill ()
+    {
+        if ( m_iState == STOPPED )
+            return false;
+        m_iState = KILLING;
+        return true;
+    }
+
+    private synchronized void resumeWatching ()
+    {
+        if ( m_iState == KILLING )
+            m_iState = WATCHING;
+    }
+
+    private void endListening () throws TupleSpaceException
+    {
+        m_timeOutListener.unRegister();
     }
 
     private void launchListener( String szServerModuleName, String szSpaceToListen, String szThisMachineName )
